The day-cover picker forgets everything when the device rotates or another configuration change recreates the screen. Today the recommended images are requested from the server again, the grid is rebuilt from scratch, and the image the user had already tapped is no longer selected. Pressing confirm then only shows the "nothing chosen" toast. The picker should come back after rotation showing the same images with the same image still selected, and it should not make a second request for recommendations it already has. If the images were still loading at the moment of rotation, loading them again is fine.

Right now the screen depends entirely on a fresh network round trip. `onCreate` reads the `Day` from the intent and sets the layout. `initViews` then builds the grid and always calls `loadRecommendImages`. That method gathers the distinct story locations, calls `API.getRecommendImages`, and only in `onSuccess` creates `mRecList` and a new `ChooseDayCoverAdapter`. The user's choice lives in that adapter, since `onOptionsItemSelected` asks `mAdapter.getSelectedPosition()` and looks the image up in `mRecList`. Nothing else in the activity holds the selection.

The gap comes from how Android handles a configuration change. It destroys the activity and builds a new instance from the same intent, so `mAdapter` and `mRecList` start out null again. `initViews` cannot tell a first start from a recreation, so it requests the recommendations again and installs a brand new adapter with nothing selected. Take a user who taps the image at position 5 and then rotates. With the current code, the new instance waits for the server, shows a fresh grid, and `getSelectedPosition()` returns -1. Confirm then shows `choose_day_empty_info` and the user has to choose again. If the server returns the images in a different order the second time, the grid can even look different from before.

The usual Android answer would be `onSaveInstanceState`. Here it fits poorly. It would need `RecImage` to be stored in a `Bundle`, and the intent extras show it is Serializable or Parcelable, but I would rather not lean on which one. More importantly, it would need a way to push a selected position back into the adapter, and the only adapter call used here is `getSelectedPosition()`. I do not want to invent a setter on a class that lives elsewhere.

The simpler route is to keep the objects themselves alive across the recreation. The activity uses the support library, so `BaseActivity` is probably an `AppCompatActivity` and therefore a `FragmentActivity`. That class offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for exactly this. If I hand over the adapter together with `mRecList`, the new instance gets the same images in the same order, and the selection comes along inside the adapter without any new adapter API.

I'll use a small private static holder with the list and the adapter. It is static so it cannot capture the old activity. `onRetainCustomNonConfigurationInstance` returns that holder only when `mAdapter` is non-null. If the images were still loading when the rotation happened, it returns null, and the new instance simply starts its own request, as the task allows.

On the restoring side, timing matters. `initViews` is reached from `setContentView`, which the existing comment in `onCreate` already relies on for `mDay`. So the retained holder has to be read in `onCreate` before the layout is set, next to the `mDay` assignment, and it fills `mAdapter` and `mRecList`. `initViews` then makes one decision. If `mAdapter` is already present, it sets that adapter on the new `RecyclerView` and skips the request. Otherwise it calls `loadRecommendImages` as before. The comment in `onCreate` says `loadRecommendImages` is reached from `initViews`, which is now only true when nothing was retained, so I'll reword it to say so. The header comment at the top of the file should also mention the rotation behaviour, because it describes what the screen does.

Reusing an adapter across views has one catch. `RecyclerView.setAdapter` registers the view as an observer of the adapter. If the old `RecyclerView` stays registered, the retained adapter keeps the destroyed activity's view tree, and with it the old activity, reachable. To avoid that, `onDestroy` calls `mRecyclerView.setAdapter(null)` before `super.onDestroy()`, which unregisters the old view. I do this on every destroy, not only when `isChangingConfigurations()` is true. When the activity is really finishing, detaching is harmless, and the unconditional version is simpler to reason about. The null check on `mRecyclerView` covers the unlikely case where the activity dies before `initViews` has run.

The adapter is built from only the list, with no context passed in. So it probably gets any context it needs from the parent in `onCreateViewHolder` rather than holding the old activity, which keeps reusing it safe. That still needs a glance at `ChooseDayCoverAdapter`. The item decoration and layout manager are rebuilt per instance in `initViews` as today, so the new grid gets the four columns and spacing for the new configuration.

There is one edge case with an in-flight request. Say the old instance's request is still running when the rotation happens. Nothing is retained, the new instance requests again, and the old `HttpCallBack` may later run `onSuccess` on the dead instance, setting an adapter on a view nobody shows. That is the same thing that happens today, and it does not reach the new instance's fields, so I leave it alone. Confirm keeps its exact behaviour: it still checks `mAdapter != null` and `getSelectedPosition() != -1`, still returns the `image` and `day` extras with `RESULT_OK`, and still shows the same toast when nothing is chosen. The result contract that `AlbumPreviewActivity` matches with `REQUEST_CHOOSE_DAY_COVER` does not change, and `startAction` keeps its signature, so the call from `AlbumAdapter` is unaffected.

Here is the same example again under the new behaviour. The images arrive, the user taps position 5, and the device rotates. `onRetainCustomNonConfigurationInstance` hands over the list and the adapter. The new `onCreate` picks them up, and `initViews` sets the same adapter without calling `API.getRecommendImages`. Confirm then returns `mRecList.get(5)`, the image the user picked. In the other case, the user rotates before the response arrives. `mAdapter` is null, nothing is retained, and the new instance loads the images exactly as on a first start.

A test should pin both paths down. Using the existing `AppTestSupport.startIntent` style, or a Robolectric controller that can recreate the activity, I'd start the picker with a `Day`, let the recommendation call succeed, and select an item. Then I'd recreate the activity and assert three things: the recommendation request was made only once, the new instance's `RecyclerView` shows the same adapter, and confirming gives `RESULT_OK` with the previously selected image. A second case should recreate before the response and check that a new request is issued. A third can check that after destruction the old `RecyclerView` no longer has an adapter.

@@ -3,7 +3,8 @@
  * Day arrives through the intent, the distinct locations of its stories are sent to
  * API.getRecommendImages, and the returned images fill a four-column grid. Confirming returns the
  * chosen RecImage together with the same Day as a RESULT_OK result; with no selection it shows a
- * toast and stays open.
+ * toast and stays open. Across a configuration change such as rotation the loaded images and the
+ * current selection are kept instead of being requested again.
  */
 package com.valbenex.assistant.android.activity.album;
 
@@ -53,9 +54,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Assigned before the layout is set; loadRecommendImages, reached from initViews,
-        // dereferences it, so a missing "day" extra fails there.
+        // Assigned before the layout is set; loadRecommendImages, reached from initViews when
+        // nothing was retained, dereferences it, so a missing "day" extra fails there.
         mDay = (Day) getIntent().getSerializableExtra("day");
+        // Also restored before the layout is set, because initViews decides from it whether the
+        // recommended images still have to be requested.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            mRecList = retained.recList;
+            mAdapter = retained.adapter;
+        }
         setContentView(R.layout.activity_choose_day_cover);
     }
 
@@ -64,7 +72,12 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this,4));
         mRecyclerView.addItemDecoration(new AlbumGridDecoration((int) getResources().getDimension(R.dimen.ablum_select_pic_divider)));
-        loadRecommendImages();
+        if (mAdapter != null) {
+            // Recreated after a configuration change: reuse the loaded images and the selection
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            loadRecommendImages();
+        }
     }
 
     private void loadRecommendImages() {
@@ -110,4 +123,37 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Nothing is kept while the images are still loading; the new instance requests them again.
+        if (mAdapter == null) {
+            return null;
+        }
+        return new RetainedState(mRecList, mAdapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the adapter so a retained one does not keep this instance's RecyclerView
+        // registered as an observer.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * What survives a configuration change: the loaded images and the adapter holding the
+     * user's current selection.
+     */
+    private static class RetainedState {
+        final List<RecImage> recList;
+        final ChooseDayCoverAdapter adapter;
+
+        RetainedState(List<RecImage> recList, ChooseDayCoverAdapter adapter) {
+            this.recList = recList;
+            this.adapter = adapter;
+        }
+    }
 }
